When a merge reports that it finished, we always show 合并完成, clear the task's cache and index the path as a video, even if the file there is missing, empty or unplayable. When a merge fails, the broken file it wrote stays at the output path. Users end up with dead files in their storage and a success message they cannot trust. Please claim success only when the output really opens as media, and otherwise end as an ordinary failure. A failed merge should leave no unreadable file behind, but a playable file at that path must survive.

The listener takes the library's word for the result. onTransformFinished opens with the 合并完成 toast, goes on to delete the task's cache directory and finally requests a scan of filePath as video/mp4. Nothing on that route looks at the file itself. The failure side has the matching gap: it deals with the cache and shows the 失败 toast ending in the path, but it never touches whatever the merge left at that path.

Both gaps come down to one missing question: is there a media file at filePath that can be opened? If I can answer it, the finished callback can decide whether success is true, and the failed callback can decide whether the leftover is rubbish. So I want one private check, isOutputReadable, used in both places, rather than two unrelated rules.

For the check itself I consider testing that the file exists and has a length above zero. That catches a merge that wrote nothing, but not the more likely leftover, an MP4 that was cut off before its index was written, which has plenty of bytes and still does not play. Comparing its size with the cached segments would need a threshold I cannot justify. The platform's MediaExtractor answers the real question: setDataSource throws when the file cannot be opened or parsed, and getTrackCount says whether anything is in it. I accept any track and not only a video one, so that a stream carrying just audio is not suddenly declared a failure.

When the finished callback finds the output unreadable, I hand over to onTransformFailed with an IOException and return. That method already is the failure ending, with the cache removal and the toast, so a false success then ends exactly like a real failure and the two cannot drift apart. The exception has to be a real object because the method calls getMessage on it first. The cost is that the file is checked a second time there, which only happens on this rare route and is a local open, so I prefer it to a flag passed between methods.

On the failure side the removal must be conditional. If the same download was merged earlier and the new attempt breaks before it writes anything, filePath may still hold the good earlier video, and deleting it without looking would lose it. Removing the file only when it does not read keeps that video and still clears a truncated one. I wrap the deletion in the same kind of try and printStackTrace as the cache deletion above it, so a problem there cannot swallow the toast.

Take a task whose output is /storage/emulated/0/Movies/a.mp4, where the finished callback arrives but the file has zero bytes. Today the user sees 合并完成/storage/emulated/0/Movies/a.mp4, the cache is cleared and the empty file is sent to the scanner. With the check, the extractor rejects it, the cache is cleared, the empty file is deleted, the toast reads 失败/storage/emulated/0/Movies/a.mp4, and no scan is requested. If a.mp4 is instead a sound file with one video and one audio track, the count is 2 and the toast, cache removal and scan follow in today's order.

A null path changes its ending too. At present the finished callback shows its toast, clears the cache and then hits the checkNotNullParameter call on path, which throws. Now setDataSource should reject null, the check returns false, and the callback ends as a failure; the deletion attempt then throws inside its own try and is only printed. The comment above the Kotlin checks says a null path throws there, which stops being true, so it has to be reworded. The class comment also needs the new rule.

There are limits I accept. A file whose index is intact but whose later samples are missing can still count as readable, since I look at tracks and do not decode anything. The extractor must be released on every route, hence the finally. The check also does file access on whichever thread the library uses for its callbacks; the cache deletion already does the same, so I do not move work elsewhere.

Tests should pin down four cases on a device or emulator, since the extractor is native: finished with a playable file gives the success toast and a scan; finished with an empty or missing file gives the failure toast and no scan; failed with a truncated file leaves nothing at the path; failed with a playable file leaves it there. In all four the task's cache directory should be gone.

@@ -2,10 +2,13 @@
  * Receives the result of an m3u8 transform for one download task, named by taskId, whose output is
  * filePath. On either result it removes that task's cache directory under AppUtils.cacheDir and
  * shows a toast ending in the output path. Only on success does it also ask the media scanner to
- * index the file as video/mp4. Progress updates are ignored.
+ * index the file as video/mp4. A transform that reports success but leaves no readable media file
+ * at filePath is treated as failed, and a failure removes an unreadable file from that path.
+ * Progress updates are ignored.
  */
 package app.download;
 
+import android.media.MediaExtractor;
 import android.media.MediaScannerConnection;
 
 import com.solrifen.media.xgysnewone.MyApp;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DownloadTransformListener implements IVideoTransformListener {
     public final String filePath;
@@ -41,11 +45,25 @@
         } catch (Exception deleteError) {
             deleteError.printStackTrace();
         }
+        // Delete a broken output file. A readable one is kept: it may come from an earlier merge to
+        // the same path.
+        if (!isOutputReadable()) {
+            try {
+                new File(this.filePath).delete();
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+        }
         AppUtils.showToast(DialogUtils.stringBuilderOf("失败").append(this.filePath).toString());
     }
 
     @Override // com.jeffmony.m3u8library.listener.IVideoTransformListener
     public void onTransformFinished() {
+        // Without a readable output there is nothing to announce or scan, so end as a failure.
+        if (!isOutputReadable()) {
+            onTransformFailed(new IOException("Merged file is missing or unreadable"));
+            return;
+        }
         AppUtils.showToast(DialogUtils.stringBuilderOf("合并完成").append(this.filePath).toString());
         String taskId = this.taskId;
         // Delete the task's cache directory
@@ -59,8 +77,8 @@
         }
         MyApp app = MyApp.getInstance();
         String path = this.filePath;
-        // The Kotlin checks throw NullPointerException if the app instance or path is null, before
-        // any scan is requested.
+        // The path has just been opened as media, so it is not null here. The Kotlin checks throw
+        // NullPointerException if the app instance is null, before any scan is requested.
         Intrinsics.checkNotNullParameter(app, "context");
         Intrinsics.checkNotNullParameter(path, "fileAbsolutePath");
         Intrinsics.checkNotNullParameter("video/mp4", "mimeType");
@@ -72,4 +90,19 @@
     @Override // com.jeffmony.m3u8library.listener.IVideoTransformListener
     public void onTransformProgress(float progress) {
     }
+
+    // True if filePath opens as a media file with at least one track. A missing, empty or
+    // unparsable file makes the extractor throw, which is printed and counts as unreadable.
+    private boolean isOutputReadable() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this.filePath);
+            return extractor.getTrackCount() > 0;
+        } catch (Exception openError) {
+            openError.printStackTrace();
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
 }
